The bottom sheet drag handle accepts any width and height it ends up with, whether they come from the passed arguments or from the theme tokens. A negative, infinite or not-a-number size goes through without complaint, so the mistake shows up later, if at all, far from its cause. Rendering should instead fail at once with an IllegalArgumentException that names each bad measurement, gives its value and says where it came from. Valid sizes, zero included, must render as before, and passed sizes that the theme replaces must not be rejected.

When render executes, the size of the handle has one of two origins. If the low bit of i is set and the composer does not report its defaults as invalid, the passed values are kept as they are. Otherwise width and height are overwritten with DragHandleTokens.width and DragHandleTokens.height. After that the defaults group is closed and the method goes straight on to the description string and the padding. Nothing between choosing the size and using it asks whether the two floats make sense.

That matters because a float carries values that can never be the measurement of a handle. A negative height from a wrong subtraction, or a NaN from a division of zero by zero, is as acceptable to the method signature as 32. The size is probably not consumed until the content of the surface is laid out, so a bad value either fails there without mentioning the drag handle or leaves the handle quietly missing. Either way, whoever investigates has to work backwards to learn which number was wrong and who supplied it.

The right moment to check is after the two branches meet, not at the top of the method. On the default-filling path the passed width and height are overwritten, so callers may well pass meaningless values there, and rejecting those would break calls that are fine today. Checking right after endDefaults means I only judge the size that is really going to be drawn. It also covers both origins with one call, and a bad theme token deserves the same clear failure as a bad argument.

Because both origins lead to the same check, the message has to tell them apart, otherwise someone could search the call sites for a fault that sits in the tokens. I record the origin in a local in each branch and hand it to the check. For the kept branch I word it as the passed arguments and not as the caller, since a recomposition replays captured values through the same parameters and the immediate caller may then be the restart block.

I consider falling back to the theme size when the passed one is unusable, since the tokens are right there. I decide against it: the handle would look correct while the calculation behind the argument stays wrong, and the fallback would be no help when the tokens themselves are at fault. Clamping to zero has the same flaw and would hide the handle as well. An IllegalArgumentException fits, because the inputs are wrong and there is nothing sensible to recover.

Take a kept call with width 32 and height -4. Under the present lines both numbers pass through the branch untouched and the method carries on to the padding. Under the new lines it stops with "Bottom sheet drag handle cannot be drawn: height is -4.0 (taken from the passed arguments); width and height must be finite and not negative". With width NaN and height -4 the middle part reads "width is NaN and height is -4.0", so both faults are found in one go.

The boundaries need some care. Zero stays allowed, because an empty handle is odd but well defined, and negative zero passes too since it compares equal to zero. NaN fails the greater-or-equal comparison by itself, so only infinity needs a separate test. One thing still has to be checked among the callers: whether any of them deliberately passes NaN to mean that no size is given, because such a call on the kept path now throws.

Tests should pin down the message for one bad measurement and for two, and the wording for each origin. They should also show that zero is accepted, and that a negative argument is ignored when the theme fills in the size. That last case is the one most easily broken if somebody later moves the check to the start of the method.

@@ -2,7 +2,9 @@
  * Draws the draggable handle of a bottom sheet as a clickable themed surface. On a first or
  * invalidated call, it fills in the modifier, shape, color and size from theme tokens. It then
  * attaches a remembered click action built from the localized description. The restart scope
- * captures the resolved arguments so that a recomposition replays the same values.
+ * captures the resolved arguments so that a recomposition replays the same values. A size that
+ * cannot be drawn is rejected as soon as it is resolved, with a message that says where it came
+ * from.
  */
 package unnamed;
 
@@ -22,11 +24,13 @@
       // The default-filling branch overwrites the width, height and color parameters, so the
       // restart block below receives the theme values rather than the caller's.
       if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x2493) != 9362)) {
+         String sizeSource;
          composer.startDefaults();
-         // When the caller's defaults are still valid, the passed modifier and shape are kept as
-         // they are.
+         // When the caller's defaults are still valid, the passed modifier, shape and size are kept
+         // as they are.
          if ((i & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
+            sizeSource = "the passed arguments";
             modifier2 = modifier;
             shape2 = shape;
          } else {
@@ -35,11 +39,15 @@
             EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
             width = DragHandleTokens.width;
             height = DragHandleTokens.height;
+            sizeSource = "the theme tokens";
             modifier2 = emptyModifier;
             shape2 = themeShape;
          }
 
          composer.endDefaults();
+         // Only the resolved size is checked: passed values that the theme has replaced are never
+         // drawn, so they may be anything.
+         checkHandleSize(width, height, sizeSource);
          String s = StringResources.stringResource(R.string.m3c_bottom_sheet_drag_handle_description, composer);
          ThemeIcon dragIcon = ThemeIcons.dragHandle;
          Modifier padded = Padding.symmetric(modifier2, 0.0F, 22.0F, 1);
@@ -71,6 +79,37 @@
       }
    }
 
+   // Reports every unusable measurement in one message, so that a second bad value does not stay
+   // hidden behind the first.
+   private static void checkHandleSize(float width, float height, String sizeSource) {
+      boolean widthUsable = isUsableLength(width);
+      boolean heightUsable = isUsableLength(height);
+      if (widthUsable && heightUsable) {
+         return;
+      }
+
+      StringBuilder problem = new StringBuilder();
+      if (!widthUsable) {
+         problem.append("width is ").append(width);
+      }
+
+      if (!heightUsable) {
+         if (!widthUsable) {
+            problem.append(" and ");
+         }
+
+         problem.append("height is ").append(height);
+      }
+
+      throw new IllegalArgumentException("Bottom sheet drag handle cannot be drawn: " + problem + " (taken from " + sizeSource
+            + "); width and height must be finite and not negative");
+   }
+
+   // NaN fails the comparison, so only infinity needs a test of its own.
+   private static boolean isUsableLength(float length) {
+      return length >= 0.0F && !Float.isInfinite(length);
+   }
+
    static {
       handleWidth = 640.0F;
       handleHeight = 56.0F;
